When a monitor event carries an efficiency outside the 0 to 1 range, the violation message is the generic default. It does not say which of the three efficiencies is wrong or that the value is meant to be a ratio. Anyone who only sees the message text, such as a log or a client error list, cannot tell them apart. Each violation should name its property and the bound it broke.

Each of the three getters, `getDemandEfficiency`, `getWeightedMeanAreaEfficiency` and `getMediaEfficiency`, carries a `@DecimalMin(value = "0", groups = Any.class)` and a `@DecimalMax(value = "1", groups = Any.class)`. Neither annotation sets a `message`, so a violation falls back to the provider's default message keys for `DecimalMin` and `DecimalMax`. Those texts name the bound but not the property, and they do not say the value is a ratio. The property path still tells the two apart. But wherever only `getMessage()` is surfaced, for example when violations are joined into a single error string, a bad `demandEfficiency` and a bad `mediaEfficiency` give the same text. Nothing there hints that a value like 1.2 is a ratio that went over 100 percent.

I will give every constraint an explicit `message` that names the property and uses the standard `{value}` placeholder for the bound. The text then stays in step with the annotation's own `value` attribute, and the number is not written twice. I am deliberately not using expression-language interpolation such as `${validatedValue}`. It relies on an EL implementation being on the classpath, and a plain `{value}` parameter works with any Bean Validation provider.

I am also not adding range checks to the constructor or the setters, although their comments point at that gap. The existing comments say on purpose that out-of-range values sit in the DTO until validation runs. The DTO is also instantiated by JAXB through the default constructor and setters, so throwing there would change what unmarshalling accepts. The task is about the wording of the errors, not about when they fire. Bounds, inclusiveness, groups and null handling stay exactly as they are. Only the `message` attribute is added, and the getter comments get a sentence about what a violation now reports. The JAXB mapping is untouched because `message` has no effect on `@XmlAttribute`.

With `weightedMeanAreaEfficiency` set to 1.2, validation in any group still reports one `DecimalMax` violation on that property. Today its message is the generic default-key text. After the change it reads "weightedMeanAreaEfficiency must be a ratio of at most 1". With `demandEfficiency` at -0.1, the message becomes "demandEfficiency must be a ratio of at least 0". A value such as 0.9 for `mediaEfficiency`, or the 0.5, 0.25 and 0.75 used when building a monitor in the marshalling test, still produces no violation at all. Null still passes too.

A test should build a `DtoEventsEfficiencies` with one value above 1 and one below 0, validate it with the `Any` group, and check that each violation's message starts with the matching property name and carries the interpolated bound. A valid instance should still yield an empty violation set. The existing marshalling round trip should pass unchanged.

@@ -69,13 +69,16 @@
 	 * @return The ratio between the smallest possible numberUp on the printSheets and the real numberUp on the
 	 * printSheets.
 	 */
-	@DecimalMin(value = "0", groups = Any.class)
-	@DecimalMax(value = "1", groups = Any.class)
+	@DecimalMin(value = "0", groups = Any.class,
+		message = "demandEfficiency must be a ratio of at least {value}")
+	@DecimalMax(value = "1", groups = Any.class,
+		message = "demandEfficiency must be a ratio of at most {value}")
 	@XmlAttribute
 	public Double getDemandEfficiency()
 	{
 		// The bounds are inclusive, apply in every group, and accept null. Example: a smallest
-		// possible numberUp of 2 against a real numberUp of 5 gives 0.4.
+		// possible numberUp of 2 against a real numberUp of 5 gives 0.4. A violation message
+		// names this property and the bound that was broken.
 		return this.demandEfficiency;
 	}
 
@@ -86,13 +89,15 @@
 	 * on the printSheets and the real cut stacks weighted by their area consumption applied for the current
 	 * manufaturing order.
 	 */
-	@DecimalMin(value = "0", groups = Any.class)
-	@DecimalMax(value = "1", groups = Any.class)
+	@DecimalMin(value = "0", groups = Any.class,
+		message = "weightedMeanAreaEfficiency must be a ratio of at least {value}")
+	@DecimalMax(value = "1", groups = Any.class,
+		message = "weightedMeanAreaEfficiency must be a ratio of at most {value}")
 	@XmlAttribute
 	public Double getWeightedMeanAreaEfficiency()
 	{
 		// The same inclusive 0 to 1 bounds apply, so a value of 1.2 fails validation in any group
-		// while null passes.
+		// with "weightedMeanAreaEfficiency must be a ratio of at most 1", while null passes.
 		return this.weightedMeanAreaEfficiency;
 	}
 
@@ -102,13 +107,16 @@
 	 * @return The ratio between the sum of the smallest possible media on the printSheets and the real media
 	 * consumption applied for the current manufaturing order.
 	 */
-	@DecimalMin(value = "0", groups = Any.class)
-	@DecimalMax(value = "1", groups = Any.class)
+	@DecimalMin(value = "0", groups = Any.class,
+		message = "mediaEfficiency must be a ratio of at least {value}")
+	@DecimalMax(value = "1", groups = Any.class,
+		message = "mediaEfficiency must be a ratio of at most {value}")
 	@XmlAttribute
 	public Double getMediaEfficiency()
 	{
 		// Example: a smallest possible media of 90 sheets against a real consumption of 100 sheets
-		// gives 0.9. That lies inside the inclusive 0 to 1 range.
+		// gives 0.9. That lies inside the inclusive 0 to 1 range. A violation message names this
+		// property and the bound that was broken.
 		return this.mediaEfficiency;
 	}
 
